The sign request detail screen forgets what it has learned about its request. Every time its view is built, it goes back to the detail it was opened with. A request that has been saved in the meantime can therefore show as not saved again when the user returns, and be offered for authentication and signing a second time. When the system recreates the screen, the newer detail and the title text are both lost. The screen should keep the latest detail and title text in both situations, and use the opening detail only when it has nothing newer.

The trouble sits in onViewCreated. It reads the navigation arguments, takes requestDetail from them and writes it into detailState without looking at what detailState already holds. That is right the first time the screen opens, because the state starts as null. It is wrong every later time, because a fragment can build its view more than once in its life, and each time the same opening detail goes back in.

This matters because detailState does not stay at its opening value. The Compose content of this screen writes a detail into it, and probably does so once the presenter reports that a request has been saved or signed. From then on the state is newer than the arguments, which nothing refreshes. So the unconditional write is a step backwards in time, made at the moment the user returns to the screen.

The status decides what the user can do next. As the class comment says, a NOT_SAVED request asks for user authentication and any other status navigates onward. Suppose the screen opens with a NOT_SAVED detail, the user authenticates, and detailState then receives a detail with a later status. The user moves to the next destination and presses back. Under the present lines the view is built again, detailState is set to the argument, and the status reads NOT_SAVED once more. The action asks for authentication again, and a verified AUTH result hands the old detail to the presenter.

With the new lines the same walk ends differently. On return getDetail gives the later detail, which is not null, so the arguments are left alone and the first composition shows the later status. The action navigates onward, as it did before the user left. On the first opening getDetail gives null, the argument is copied in, and the screen starts just as it does today.

It is possible that the presenter's state is collected again after the view comes back and writes the newer detail a moment later. Even so, the first composition would show the old one, and the result would rest on what the presenter happens to replay. I still have to check how that stream behaves, but the screen should not depend on it to undo a mistake of its own.

The null check alone covers only the case where the fragment object survives. When the system recreates the fragment, after a configuration change or after the process has been killed, both states start from the initial values given in their field declarations: null for detailState and the empty string for textState. The arguments do come back, so the seeding would put the opening detail in again and the same fault would return by another road. That is why the current detail has to go into the saved instance state as well.

I considered keeping the latest detail in the presenter instead, since the fragment already holds one lazily in viewModel. A view model normally outlives a configuration change but not the death of the process, so it would solve half of the problem and give the detail a second owner. Writing the newer detail back into the navigation arguments is no better: NavArgsLazy is resolved lazily and probably keeps its first result, and the arguments should go on meaning what the screen was opened with.

I also considered comparing the request number of the held detail with that of the argument, and keeping the held one only on a match. Saving a request may well give it a number it did not have before, in which case the comparison would throw away exactly the detail I want to keep. One fragment instance serves one set of arguments, so a held detail already belongs to the right request and a null check is enough.

Restoring belongs in onCreate. The Compose content is installed in onViewCreated, and the detail has to be in place by then so that the first composition sees it. Waiting for the framework's view state callback would be too late, because it runs after the view has been created. With onCreate the order is plain: saved state first, then the arguments if nothing was saved, then the content. It also means that getDetail can answer before there is a view, which the comments on it and on detailState have to say.

Saving needs some care about types. The detail travels as a navigation argument, so it is probably Parcelable or Serializable, but I do not want to bet on one of them. I read the state value as an Object, test for Parcelable first and for Serializable second, and store nothing if it is neither. In that last case the recreated screen falls back to the arguments, which is today's behaviour and no worse. A null detail fails both tests, so no detail is written for a screen whose detail was never filled.

Reading back uses the untyped get of Bundle, because a single key may hold either kind of value and getParcelable would not return a Serializable one. The instanceof check on SignRequestDetail guards the cast that getDetail makes later, and it also treats a missing key as nothing to restore. A fragment that is recreated on the back stack and saved again before its view exists still works, since onCreate has filled the state and onSaveInstanceState writes it out again.

The text follows the same path. The Compose content reads textState as a title, and because it is a field of the fragment it already survives a new view on the same instance. Only recreation loses it. If it holds "Contract" when the screen is recreated, today it comes back as the empty string, and with the new lines it comes back as "Contract". With no saved text the empty default stays. Keeping the detail but dropping the title that goes with it would leave the screen half restored.

There are costs to accept. The saved state now carries a copy of the detail in addition to the arguments, so it grows by the size of one detail, which should be fine for something that is already small enough to pass as an argument. The two lifecycle overrides call their super methods first, so whatever the base class does there still happens; I should check that BaseFragment does not declare either of them final. The public fields and getDetail keep their types, so the Compose content and the callback that reads getDetail need no change.

A test should pin down four things. Opening with a NOT_SAVED argument and no saved state shows that argument. Replacing the value in detailState and building the view again on the same fragment keeps the replacement. Recreating the fragment after setting both a newer detail and a title brings both back, with the detail present before the content is composed. And recreating it from a saved state that contains neither key gives the opening detail and an empty text.

@@ -1,17 +1,22 @@
 /*
  * Fragment that shows one sign request in a ComposeView. onViewCreated registers a fragment result
- * listener under "request_key", copies the detail from the navigation arguments into detailState,
- * and then sets the Compose content. onDetailActionClick branches on status: a NOT_SAVED request
+ * listener under "request_key", fills detailState from the navigation arguments if it holds no
+ * detail yet, and then sets the Compose content. The latest detail and text are kept in the saved
+ * instance state. onDetailActionClick branches on status: a NOT_SAVED request
  * asks for user authentication, and any other status navigates onward. When a verified AUTH result
  * arrives, onUserAuthResult hands the detail to the presenter and launches its coroutine with the
- * request number. detailState is null until onViewCreated runs, so those actions assume the view
- * has been created.
+ * request number. On a first opening detailState is null until onViewCreated runs, so those
+ * actions assume the view has been created. On a recreated fragment it is restored in onCreate.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.signRequest.details;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import java.io.Serializable;
 
 import ir.dradevo.goldenkilid.model.event.UserAuthResult;
 import ir.dradevo.goldenkilid.model.kept.UserAuthInput;
@@ -40,8 +45,13 @@
 
 public final class SignRequestDetailFragment extends BaseFragment
 {
+	// Keys of the saved instance state.
+	private static final String KEY_DETAIL = "sign_request_detail";
+	private static final String KEY_TEXT = "sign_request_text";
+
 	/**
-	 * Navigation arguments are resolved lazily; the first read happens in onViewCreated.
+	 * Navigation arguments are resolved lazily; onViewCreated reads them only when detailState
+	 * holds no detail. They describe the request as it was when the screen was opened.
 	 */
 	public final NavArgsLazy args = new NavArgsLazy(KClassRef.of(SignRequestDetailFragmentArgs.class),
 			new FragmentLazyProvider(this, 8));
@@ -52,10 +62,14 @@
 	public final Object viewModel = LazyFactory.create(ThreadSafetyMode.NONE,
 			new FragmentViewModelFactory(this, new FragmentLazyProvider(this, 1), 19));
 	/**
-	 * This is null until onViewCreated copies the detail from the arguments, and callers of getDetail assert
-	 * it is non-null.
+	 * The latest known detail. This is null until onCreate restores a saved detail or onViewCreated
+	 * copies the one from the arguments, and callers of getDetail assert it is non-null. Once set, it
+	 * may be newer than the arguments and is not overwritten by them.
 	 */
 	public final MutableState detailState = LazyKt.createState(null);
+	/**
+	 * Empty by default; saved and restored together with the detail.
+	 */
 	public final MutableState textState = LazyKt.createState("");
 
 	public SignRequestDetailFragment()
@@ -63,9 +77,49 @@
 		super(2131558568);
 	}
 
+	@Override
+	public final void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so onViewCreated can tell whether the arguments are
+		// still needed.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A detail that is neither Parcelable nor Serializable is not saved; the recreated screen
+		// then starts from the arguments.
+		Object detail = detailState.getValue();
+		if (detail instanceof Parcelable) {
+			outState.putParcelable(KEY_DETAIL, (Parcelable)detail);
+		} else if (detail instanceof Serializable) {
+			outState.putSerializable(KEY_DETAIL, (Serializable)detail);
+		}
+		outState.putString(KEY_TEXT, (String)textState.getValue());
+	}
+
+	private void restoreScreenState(Bundle savedState)
+	{
+		// Read untyped, because the key may hold a Parcelable or a Serializable.
+		Object detail = savedState.get(KEY_DETAIL);
+		if (detail instanceof SignRequestDetail) {
+			detailState.setValue(detail);
+		}
+		String text = savedState.getString(KEY_TEXT);
+		if (text != null) {
+			textState.setValue(text);
+		}
+	}
+
 	public final SignRequestDetail getDetail()
 	{
-		// Unchecked cast from the state holder; the result is null before onViewCreated.
+		// Unchecked cast from the state holder; on a first opening the result is null before
+		// onViewCreated.
 		return (SignRequestDetail)detailState.getValue();
 	}
 
@@ -100,11 +154,14 @@
 		// Bound to the view lifecycle owner, so the listener is dropped when the view is destroyed
 		// and registered again on each onViewCreated.
 		getParentFragmentManager().setFragmentResultListener("request_key", getViewLifecycleOwner(), new MultiCallbackAdapter(this, 10));
-		SignRequestDetailFragmentArgs arg = (SignRequestDetailFragmentArgs)args.getValue();
-		SignRequestDetail detail = arg.requestDetail;
-		// Set before the Compose content is installed, so the first composition already sees the
-		// detail.
-		detailState.setValue(detail);
+		// The arguments only fill an empty screen. A detail already held is at least as new, and
+		// going back to the arguments could offer a saved request for signing again.
+		if (getDetail() == null) {
+			SignRequestDetailFragmentArgs arg = (SignRequestDetailFragmentArgs)args.getValue();
+			// Set before the Compose content is installed, so the first composition already sees
+			// the detail.
+			detailState.setValue(arg.requestDetail);
+		}
 		View view1 = view.findViewById(2131362267);
 		Preconditions.checkNotNullExpressionValue(view1, "findViewById(...)");
 		ComposeView composeView = (ComposeView)view1;
